The account form limits how long the phone, city and restaurant pitch can be, but never says so. Typing simply stops having any effect, and a pasted pitch that is too long loses its end without a word, so an affiliate can save a text that breaks off mid-sentence and not know it. When a field is close to full, the form should tell the affiliate how many characters are left, and when it is full it should say so and that further text is cut off. Fields with plenty of room should look as they do now, and the limits themselves should stay the same.

Each of the three fields on this form trims its input inside `onValueChange`. Phone goes through `it.take(32)`, city through `it.take(80)` and pitch through `it.take(MAX_PITCH)`, which is 500. The trimmed text becomes the new state, and nothing else happens. The only message a `Field` is given is its `error`, and that comes from `failure`, an `ApiException`. Text shortened by `take` raises no such exception, so the form has no way of saying that it dropped something.

The pitch is where this hurts most. It is the one multi-line field, labelled "How you find restaurants", and a text like that is easily written elsewhere and pasted in. If someone pastes 520 characters, `take` keeps the first 500 and the last 20 vanish. The affiliate sees a long block of text that looks right unless they read to the end. Typing is milder but still odd: at 500 characters, further keys at the end of the text do nothing, which looks like a stuck keyboard.

The limits are sensible and I want to keep them. One alternative is to let the state grow past the limit and show an error until the text is shortened. That preserves the whole paste, but Save would then need to refuse an overlong text, or the server would have to reject it, and both change what the form does today. Telling the affiliate about the limit solves the silence without touching what can be entered or sent.

I also don't want to use the `error` parameter for this. It carries the messages for a failed save, keyed by field name, and a pitch of exactly 500 characters is perfectly valid. Showing it as an error would suggest that Save will fail, and it would compete with a real message for the same slot. A separate small line under the field, in the muted `onSurfaceVariant` colour and `bodySmall` style, reads as information. If a field has both an error and little room left, both can be shown.

A permanent counter under every field would be noise, especially for the phone, where hardly anyone gets near 32. So the line appears only once a fifth of the limit or less remains. With integer division that means 100 characters for the pitch, 16 for the city and 6 for the phone. Tying it to a share of the limit avoids choosing three separate thresholds, and it gives the long field an earlier warning than the short ones.

Some values make it concrete. A pitch of 450 characters shows nothing extra today; with the change it reads "50 characters left" underneath. At 399 characters 101 remain, so there is still no line, and at 400 it says "100 characters left". The pasted 520 characters become 500 as before, but now the form says "The limit of 500 characters is reached. Anything past it is cut off." A phone of 13 characters has 19 left, well over 6, so that field looks exactly as it does now.

The wording at the limit has to serve two situations. After a paste the text may have been shortened; after careful typing it may fit exactly. The length alone can't tell these apart, and remembering whether the last input was trimmed would add state that has to be cleared at the right moments. A sentence that is true in both cases is enough, because it sends the person who pasted back to check the end. One character left needs its own singular form.

The count has to agree with the trimming. `take` and `String.length` both work on Kotlin chars, so using the length directly means the hint reaches zero exactly when input stops being accepted. An emoji can therefore use up two or more, which may look slightly surprising, but counting visible characters would show room that isn't there. A loaded record could in principle be longer than a limit, since the fields are seeded without trimming as far as I know; then the remainder is negative, and the same branch as zero handles it without printing a negative number.

The phone and city limits are bare numbers inside the lambdas today. Now that each is needed twice, once for trimming and once for the hint, I give them names beside `MAX_PITCH`, so the two uses can't drift apart. The comment above the phone field quotes 32 and 80 and should describe the hint instead, and the description at the top of the file deserves a mention of the new line.

I keep the decision about what to say in a plain function that takes a length and a limit and returns a string or null, apart from the composable that draws it. It is internal so a unit test can reach it without a Compose harness. The test should pin 399 and 400 against 500, then 499 for the singular, 500 for the full message, and something above 500. A case at 25 and 26 against 32 would fix the rounding of the threshold for the phone.

@@ -4,7 +4,8 @@
  * pitch are held as Compose state seeded from the loaded record. Save hands those state holders to
  * saveAccount, which sends them with the record's version inside a coroutine. On success the error
  * is cleared and the live data reloaded; on ApiException the error is kept so the banner and
- * per-field messages can show it.
+ * per-field messages can show it. A field that is close to its length limit gets a short line
+ * under it saying how much room is left.
  */
 package website.orderapp.affiliate
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +47,18 @@
  * 500.
  */
 private const val MAX_PITCH = 500
+
+/** Upper bound on phone length, enforced by take in the same way. */
+private const val MAX_PHONE = 32
+
+/** Upper bound on city length, enforced by take in the same way. */
+private const val MAX_CITY = 80
+
+/**
+ * A field starts to say how much room is left once one part in this many of its limit, or less,
+ * remains.
+ */
+private const val HINT_SHARE = 5
 
 /** The affiliate's editable account details. */
 @Composable
@@ -75,21 +90,25 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 SectionTitle("Your details")
                 ErrorBanner(failure.value?.shown)
-                // Phone input is cut to 32 characters, and city to 80 below.
+                // Input past a field's limit is cut off as it arrives, so each field is followed
+                // by a hint that shows up when the limit is near.
                 Field(
-                    "Phone", phone.value, onValueChange = { phone.value = it.take(32) },
+                    "Phone", phone.value, onValueChange = { phone.value = it.take(MAX_PHONE) },
                     keyboardType = KeyboardType.Phone,
                     error = failure.value?.fieldError("phone"),
                 )
+                LimitHint(phone.value, MAX_PHONE)
                 Field(
-                    "City you work in", city.value, onValueChange = { city.value = it.take(80) },
+                    "City you work in", city.value, onValueChange = { city.value = it.take(MAX_CITY) },
                     error = failure.value?.fieldError("city"),
                 )
+                LimitHint(city.value, MAX_CITY)
                 Field(
                     "How you find restaurants", pitch.value, onValueChange = { pitch.value = it.take(MAX_PITCH) },
                     error = failure.value?.fieldError("pitch"),
                     singleLine = false,
                 )
+                LimitHint(pitch.value, MAX_PITCH)
                 // The state holders themselves are passed rather than their values, so the save
                 // sends whatever is in the fields when the coroutine reads them.
                 PrimaryButton("Save", Icons.Filled.Save, onClick = {
@@ -97,6 +116,34 @@
                 })
             }
         }
+    }
+}
+
+/** The line under a field that is close to its length limit. Draws nothing while there is room. */
+@Composable
+private fun LimitHint(value: String, limit: Int) {
+    val hint = accountLimitHint(value.length, limit) ?: return
+    // Muted rather than in the error colour, because a full field is still a valid one.
+    Text(
+        hint,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * What to say about a text of [length] characters in a field that holds [limit], or null while
+ * there is plenty of room. Characters are counted as String.length counts them, which is also how
+ * take cuts.
+ */
+internal fun accountLimitHint(length: Int, limit: Int): String? {
+    val left = limit - length
+    return when {
+        left > limit / HINT_SHARE -> null
+        left > 1 -> "$left characters left"
+        left == 1 -> "1 character left"
+        // Also covers a text that is already longer than the limit.
+        else -> "The limit of $limit characters is reached. Anything past it is cut off."
     }
 }
 
